The ad image view never shows it is being pressed. Its touch handler consumes every event and forwards it over the bridge, but it never updates the view's own pressed state. A pressed-state drawable therefore never lights up, and the user gets no hint whether lifting the finger will count as a tap or be cancelled.

The view should look pressed exactly while a release at the current finger position would end the touch. The pressed look should go away when the finger slides out, lifts, or the gesture is cancelled.

Right now onTouchEvent turns each down, move, up, cancel and extra-pointer event into an AdMessage and returns true. It never calls into the superclass and never touches the view's pressed flag. Because the gesture is claimed but the base class never sees it, isPressed() stays false for the whole touch. Any state-list drawable on this ImageView, or a selector background behind it, therefore never shows its pressed variant. The ad looks inert under the finger.

There is also a feedback gap that matters more than decoration. The decision between "AdContainer.on_touch_ended" and "AdContainer.on_touch_cancelled" depends on where the finger is released. The test is x > 0 && x < this.width && y > 0 && y < this.height. A user who drags off the ad before lifting gets a cancel but has no way to see that coming. Platform buttons solve this by dropping their pressed look as soon as the finger leaves them, and the ad view should behave the same way.

I want the pressed state to mean exactly "a release here would end the touch". So the pressed state and the release decision must share one test. Today that test is written out twice, in ACTION_UP and ACTION_POINTER_UP. I will pull it into a small private helper, isInsideView(int, int), that keeps the same strict comparisons against the width and height fields. Both release branches and the new pressed-state updates will call it. Keeping it private leaves the public surface alone. It still reads this.width and this.height, the fields LayoutBoundsApplier fills in, rather than getWidth() and getHeight(). That keeps the bounds identical to what the release test already uses, including after the scaled-size correction in that applier.

I considered just calling setPressed(true) on ACTION_DOWN and setPressed(false) on ACTION_UP and ACTION_CANCEL, which is the usual pattern. That would still show a pressed ad while the finger hovers outside it, and the user would then get a cancel. It would also highlight a press on the outermost pixel column or row, where the strict bounds already treat a release as outside. Reusing the release test on down and on every move avoids both mismatches. I am deliberately not loosening the bounds to >= 0. That would change which bridge message is sent for edge releases, and the receiver may depend on that. The existing comment about x = 0 and x = 300 cancelling stays true.

Concretely, on ACTION_DOWN the view becomes pressed if isInsideView(x, y) holds. On ACTION_MOVE it re-evaluates the same test with the first pointer's truncated coordinates. View.setPressed probably only refreshes drawable state when the value actually changes, so calling it on every move should be cheap. ACTION_UP and ACTION_CANCEL clear the pressed state before sending their message. ACTION_UP still records lastTouchedAd for non-interactive containers exactly as before.

Extra pointers need a decision. I will let the pressed state follow the pointer that getX() and getY() report, which is what MOVE already forwards as view_x and view_y. ACTION_POINTER_DOWN and ACTION_POINTER_UP will not change it. A second finger landing or lifting does not end the gesture, and the final UP or CANCEL clears the state anyway. ACTION_POINTER_UP keeps judging the lifted finger's own coordinates, now through the helper, so its message choice does not change. Its comment needs a note that it leaves the pressed state alone.

As an example, take width 300 and height 250. The user presses at (150, 100), slides to (320, 100) and lifts there. Currently the bridge gets began, moved and cancelled, and isPressed() is false the whole time. After the change the same three messages go out with the same data. Additionally, the view is pressed after the down, unpressed after the move to x = 320, and unpressed at the release. Now take a press at (0, 120) that is released in place. Both before and after, the release is cancelled because 0 is not greater than 0. With the change, the view never shows as pressed, which matches that outcome.

Nothing a receiver sees changes: the message names, keys, values and order are all untouched. Each handled action still returns true, and unhandled actions still return false without sending. The only new observable thing for code holding the view is that isPressed() now reports the touch, and the drawable state changes with it. If the ad's drawable is a plain bitmap without a pressed state, nothing visible happens, which is harmless. The header comment should gain a sentence about the pressed state so the class description stays complete.

A test should pin the pressed flag through these sequences. Down inside gives pressed. A move outside clears it and a move back inside restores it. Up or cancel leave it cleared. A down at x = 0 or y = 0 is never pressed. POINTER_DOWN and POINTER_UP leave the flag unchanged. The test should also confirm that the message names are the same as before for inside and outside releases, with both single and extra pointers.

One remaining edge is a view removed from the window in the middle of a gesture. The platform normally delivers ACTION_CANCEL to the touch target in that case, which would clear the flag. I am not adding detach handling for it.

@@ -5,6 +5,9 @@
  * containerX and containerY. The message name tells the receiver whether the touch began, moved,
  * ended or was cancelled. isMatchingView is the test that a received message addresses this view.
  * A release on a non-interactive container also records the touched ad on the controller.
+ * While a finger is down the view shows its pressed state exactly when releasing at the current
+ * position would end the touch rather than cancel it, so pressed-state drawables give feedback
+ * that matches the message the release will send.
  */
 package app.ads;
 
@@ -50,6 +53,15 @@
                     && message.data.optString("ad_session_id").equals(view.adSession.adSessionId);
     }
 
+    /**
+     * Whether a point in view coordinates lies strictly inside the bounds last applied to this
+     * view. A release there ends the touch and anywhere else cancels it; the pressed state shown
+     * while the finger is down follows the same test so the feedback matches the outcome.
+     */
+    private boolean isInsideView(int viewX, int viewY) {
+        return viewX > 0 && viewX < this.width && viewY > 0 && viewY < this.height;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent event) {
@@ -89,6 +101,9 @@
             switch (action) {
 
                 case MotionEvent.ACTION_DOWN: {
+                    // Look pressed only where a release would end the touch, so a press on the
+                    // outermost pixel row or column, which would cancel, stays unhighlighted.
+                    setPressed(isInsideView(x, y));
                     bridgeMessage = new AdMessage(element.messageId, data, "AdContainer.on_touch_began");
                     break;
                 }
@@ -116,8 +131,11 @@
                         controller.lastTouchedAd = adStore.ads.get(this.adSessionId);
                     }
 
+                    // the gesture is over, so the pressed look goes whatever the outcome
+                    setPressed(false);
+
                     // released inside the view ends the touch, outside cancels it
-                    if (x > 0 && x < this.width && y > 0 && y < this.height) {
+                    if (isInsideView(x, y)) {
                         bridgeMessage = new AdMessage(element.messageId, data, "AdContainer.on_touch_ended");
                     } else {
                         bridgeMessage = new AdMessage(element.messageId, data, "AdContainer.on_touch_cancelled");
@@ -142,8 +160,9 @@
 
                     // As for a single release, the bounds are strict at both ends: with width 300,
                     // a release at x = 150 ends the touch, while x = 0 or x = 300 counts as
-                    // outside and cancels it.
-                    if (viewX > 0 && viewX < this.width && viewY > 0 && viewY < this.height) {
+                    // outside and cancels it. The pressed state is left alone here: other fingers
+                    // are still down, and it follows the first pointer until UP or CANCEL.
+                    if (isInsideView(viewX, viewY)) {
                         bridgeMessage = new AdMessage(element.messageId, data, "AdContainer.on_touch_ended");
                     } else {
                         bridgeMessage = new AdMessage(element.messageId, data, "AdContainer.on_touch_cancelled");
@@ -152,11 +171,15 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    // Sliding out of the view drops the pressed look and sliding back in restores
+                    // it, mirroring whether a release here would end or cancel the touch.
+                    setPressed(isInsideView(x, y));
                     bridgeMessage = new AdMessage(element.messageId, data, "AdContainer.on_touch_moved");
                     break;
                 }
 
                 case MotionEvent.ACTION_CANCEL: {
+                    setPressed(false);
                     bridgeMessage = new AdMessage(element.messageId, data, "AdContainer.on_touch_cancelled");
                     break;
                 }
